If binding one of the feedback functions throws during onInstall, the module still counts as installed, and the next onInstall returns a dispatcher that lacks some of its functions. onUninstall has the matching problem: when one function fails to unregister, the remaining ones stay registered and the module keeps the old dispatcher, so it cannot be installed afresh.

A failed install should leave the module not installed, so that it can be tried again. An uninstall should try every function and always leave the module uninstalled. In both cases the caller must still receive the original exception.

The field moduleDispatcher is the module's only record of whether it is installed. A non-null value makes onInstall return early with the stored instance, and onUninstall uses the same value to decide whether there is anything to unregister. The field should therefore be non-null only when all four functions are bound. At present neither method guarantees that when a call into one of the function objects throws.

In onInstall the field is assigned directly after DispatcherFactory.createChecked and before StartFeedbackFunction.registerImpl, the first registration. Suppose the third registration, AddFeedbackIndexRawDataFunction, throws. The exception leaves onInstall, but moduleDispatcher already holds a dispatcher with only two functions bound. A second onInstall finds it and returns it as if the install had succeeded, so adding raw index data and the network access check stay unbound until someone uninstalls the module. Because the dispatcher is created in a checked form, a rejected registration is probably a real possibility, though I infer that from the name createChecked.

In onUninstall the four unregister calls run in sequence inside a let block, and moduleDispatcher is set to null only afterwards. If AddFeedbackJumpItemFunction.unregister throws, StartFeedbackFunction is already gone, the last two functions are never tried, and the field keeps its value. The next onInstall then returns a dispatcher without StartFeedbackFunction. The comment above the assignment says the field is cleared in every case, and that does not hold on this path.

For the install side, the smallest sound fix is to assign the field after the last registration, just before the return. With the same failure in the third registration, the exception still reaches the caller, but moduleDispatcher stays null and the next onInstall builds a new dispatcher and binds all four functions. I considered catching the failure and unregistering what was already bound. That would mean tracking which registrations succeeded or unregistering functions that were never bound, and I do not know how a checked dispatcher reacts to the latter. The half-filled dispatcher is a local value that is never returned, so dropping it should be enough, provided that registerImpl keeps its state in the dispatcher, which is probably so.

For the uninstall side, I read the field into a local, clear it at once, and then work on the local. Clearing in a finally block would also reset the field, but it would still skip the functions after the failing one, and callers may still hold the dispatcher that onInstall gave them. So each unregister call runs on its own, in the same order as now, and failures are collected. In the example above, all four calls are attempted, the field is null, and the exception from AddFeedbackJumpItemFunction is thrown at the end.

Swallowing the failure would hide a problem that callers learn about today, so the first exception is rethrown as the same object. If a second function fails as well, its exception is attached to the first as suppressed. runCatching catches every Throwable, including errors, which is acceptable here because nothing caught is dropped. Rethrowing only delays the failure until the remaining functions have been tried.

Normal runs keep their behaviour: a successful install returns the stored dispatcher, and a successful uninstall logs "uninstall module" and unregisters the four functions. An uninstall without an install still logs "module is not installed". That message now depends on a plain null check instead of an elvis operator after let, which would also fire if the last unregister call returned null. One consequence is that onUninstall after a failed install now reports that the module is not installed, which matches the new meaning of the field. Neither method is synchronized before or after this change, so I leave concurrent installs out of it.

The file header also has to say when the dispatcher is stored and what uninstall does on failure. A test should make one registration throw and check that moduleDispatcher is null and that a second onInstall returns a complete dispatcher. Another should make one unregister call throw and check that the other three still run, that the field is null, and that the same exception reaches the caller. A case with two failing functions should pin down the suppressed exception.

@@ -2,8 +2,9 @@
  * Sets up a feedback module by creating one function dispatcher with funcChecker and binding four
  * feedback functions to their implementations: starting feedback, inflating a jump item into a
  * fragment, adding raw index data to a cursor, and reporting whether network access is allowed.
- * The dispatcher is held in moduleDispatcher, so a repeated onInstall returns the same instance
- * and onUninstall unregisters all four functions from it. onInstall must run before onUninstall.
+ * The dispatcher is held in moduleDispatcher once all four functions are bound, so a repeated
+ * onInstall returns the same instance and a failed one can be tried again. onUninstall unregisters
+ * all four functions from it, even if one of them fails. onInstall must run before onUninstall.
  */
 package com.oplus.screenshot.feedback
 
@@ -48,7 +49,6 @@
         }
 
         val dispatcher: FunctionDispatcher = DispatcherFactory.createChecked(funcChecker)
-        moduleDispatcher = dispatcher
 
         StartFeedbackFunction.registerImpl(dispatcher) { activity, callback ->
             FeedbackLauncher.startFeedback(activity, callback)
@@ -63,20 +63,41 @@
             StrengthenSettings.isStrengthenAgreed(ctx)
         }
 
+        // Stored only now, so an install that failed above is not taken for a finished one and the
+        // next onInstall starts again with a new dispatcher.
+        moduleDispatcher = dispatcher
         return dispatcher
     }
 
     override fun onUninstall(context: Context) {
-        moduleDispatcher?.let {
-            LogHub.infoWithSubTagAndThrowable(TAG, "onUninstall", "uninstall module")
-            StartFeedbackFunction.unregister(it)
-            AddFeedbackJumpItemFunction.unregister(it)
-            AddFeedbackIndexRawDataFunction.unregister(it)
-            IsAllowNetworkAccessFunction.unregister(it)
-        } ?: LogHub.debugWithSubTagAndThrowable(TAG, "onUninstall", "module is not installed")
+        val dispatcher = moduleDispatcher
+        // Cleared first, so the next onInstall builds and registers a new dispatcher even if a
+        // function fails to unregister below.
+        moduleDispatcher = null
 
-        // Cleared in every case, so the next onInstall builds and registers a new dispatcher.
-        moduleDispatcher = null
+        if (dispatcher == null) {
+            LogHub.debugWithSubTagAndThrowable(TAG, "onUninstall", "module is not installed")
+            return
+        }
+        LogHub.infoWithSubTagAndThrowable(TAG, "onUninstall", "uninstall module")
+        unregisterAll(dispatcher)
+    }
+
+    /**
+     * Tries to unregister every function, then throws the first failure, if there was one, with
+     * any later failures attached as suppressed.
+     */
+    private fun unregisterAll(dispatcher: FunctionDispatcher) {
+        val failures = listOf<() -> Unit>(
+            { StartFeedbackFunction.unregister(dispatcher) },
+            { AddFeedbackJumpItemFunction.unregister(dispatcher) },
+            { AddFeedbackIndexRawDataFunction.unregister(dispatcher) },
+            { IsAllowNetworkAccessFunction.unregister(dispatcher) }
+        ).mapNotNull { unregister -> runCatching { unregister() }.exceptionOrNull() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
 }
